The guide hotkey test for the Myriad page mostly checks that the page is offered. The only negative case is a comb of another bee type. Nothing checks that the page is withheld from a configurable spawn egg of another bee type, from an egg with no entity data, or from a comb with no bee type. Nothing checks that the page comes back, or goes away again, as the hovered stack changes. A filter that matched on the item alone, or kept its last answer, would still pass. The test should cover these cases so the page stays tied to Myriad combs and eggs.

Today the single test opens a Mekanism-style centrifuge screen and points at a Myriad comb in the hotbar. It waits for `OpenGuideHotkey.guidePage()` to report the Myriad anchor, then feeds the hotkey a comb typed `productivebees:stone` and expects null. Finally it builds a configurable spawn egg whose `ENTITY_DATA` carries `type` set to `PBConstants.MYRIADCREATIONS_TYPE_STRING` and expects the anchor again. This proves the positive path for both items. The negative side is thin: one comb of another bee type and nothing for eggs.

That gap matters because of how the page is found. The comment in the test says the page names the configurable comb among its items, so GuideME's index finds the page for any such comb. The same probably holds for the configurable egg. So the bee type check is what separates a Myriad stack from every other configurable bee. A filter that only looked at the egg's item, or that read the wrong key in the entity data, would pass today's checks. So would a filter that let a stack with no component through. An egg of another bee type, an egg with no entity data at all, and a comb with no `BEE_TYPE` component should all get null. None of these is exercised.

There is also the question of state. The hotkey is driven by successive `update` calls. Today the sequence is Myriad comb, stone comb, Myriad egg. It never shows that a null answer gives way to the page again for the same kind of item. It never shows that a page given for an egg is dropped when another egg follows. I want both directions pinned. In the existing test I follow the stone comb with a Myriad comb again and expect the anchor. In a new test I follow a Myriad egg with a stone egg and expect null.

Building eggs inline takes four statements. With several eggs now needed, I move that construction into a private `egg(String type)` helper next to `comb`, taking the type string the way the entity data stores it. The existing egg check then reads as one call, with the same `type` key and the same `CustomData` wrapping, so its meaning does not change. Untyped stacks stay as bare `new ItemStack(...)` of the configurable spawn egg and honeycomb. Routing them through the helpers with an empty value would test something else.

I put the new cases in their own test method rather than extending the first one. The first test is about the screen path, where the pointer over a slot drives the hotkey. The new cases need no screen, only direct `update` calls. They still run inside a `ClientHost`, because the item registries and the loaded guide index are probably only available with a client running. A separate method also keeps a failure in the screen plumbing from hiding the filter checks.

With current code, `OpenGuideHotkey.update(comb(stone))` yields null and the test moves straight to the egg. With the new lines, the next `update(comb(MYRIADCREATIONS_TYPE))` must yield `MYRIAD_PAGE`. Otherwise the filter has latched onto null. In the new method, `update(egg(MYRIADCREATIONS_TYPE_STRING))` must give the anchor, then `update(egg("productivebees:stone"))` must give null. A bare spawn egg and a bare configurable honeycomb must each give null too.

No production code or shared names change. `MYRIAD_PAGE` and `comb` keep their signatures, and the class tag stays `client-mods`, so the test still runs only where GuideME is installed. Every existing assertion is kept. Besides the added return to a Myriad comb, the only change to the first test is that its egg is built through the helper. All calls used are already in the file: `OpenGuideHotkey.update`, `guidePage`, `ModItems`, `DataComponents.ENTITY_DATA` and `CustomData.of`. No new imports are needed.

@@ -44,13 +44,31 @@
             // The same item of another bee type counts as a new stack, and the page is not offered over it.
             OpenGuideHotkey.update(comb(ResourceLocation.parse("productivebees:stone")));
             assertNull(OpenGuideHotkey.guidePage());
+            // Back over a Myriad comb, the page is offered again rather than staying withheld.
+            OpenGuideHotkey.update(comb(PBConstants.MYRIADCREATIONS_TYPE));
+            assertEquals(MYRIAD_PAGE, OpenGuideHotkey.guidePage());
 
-            ItemStack egg = new ItemStack(ModItems.CONFIGURABLE_SPAWN_EGG.get());
-            CompoundTag entity = new CompoundTag();
-            entity.putString("type", PBConstants.MYRIADCREATIONS_TYPE_STRING);
-            egg.set(DataComponents.ENTITY_DATA, CustomData.of(entity));
-            OpenGuideHotkey.update(egg);
+            OpenGuideHotkey.update(egg(PBConstants.MYRIADCREATIONS_TYPE_STRING));
             assertEquals(MYRIAD_PAGE, OpenGuideHotkey.guidePage());
+        }
+    }
+
+    @Test
+    void theGuideHotkeyWithholdsTheMyriadPageFromOtherEggsAndUntypedStacks() {
+        try (ClientHost host = new ClientHost(world -> {})) {
+            // The page offered over a Myriad egg does not linger once the hotkey follows an egg of another bee type.
+            OpenGuideHotkey.update(egg(PBConstants.MYRIADCREATIONS_TYPE_STRING));
+            assertEquals(MYRIAD_PAGE, OpenGuideHotkey.guidePage());
+            OpenGuideHotkey.update(egg("productivebees:stone"));
+            assertNull(OpenGuideHotkey.guidePage());
+
+            // A spawn egg that carries no entity data names no bee, so it is no Myriad egg.
+            OpenGuideHotkey.update(new ItemStack(ModItems.CONFIGURABLE_SPAWN_EGG.get()));
+            assertNull(OpenGuideHotkey.guidePage());
+
+            // Nor is a comb without a bee type a Myriad comb, though the page names the comb item.
+            OpenGuideHotkey.update(new ItemStack(ModItems.CONFIGURABLE_HONEYCOMB.get()));
+            assertNull(OpenGuideHotkey.guidePage());
         }
     }
 
@@ -59,4 +77,12 @@
         comb.set(ModDataComponents.BEE_TYPE.get(), bee);
         return comb;
     }
+
+    private static ItemStack egg(String type) {
+        ItemStack egg = new ItemStack(ModItems.CONFIGURABLE_SPAWN_EGG.get());
+        CompoundTag entity = new CompoundTag();
+        entity.putString("type", type);
+        egg.set(DataComponents.ENTITY_DATA, CustomData.of(entity));
+        return egg;
+    }
 }
